The password-rule test checks a 4-character and a 21-character password but never the exact edges. A rule that wrongly allowed 5 characters, or refused 20, would still pass. The test also only covers a space as whitespace. The test should pin both length limits and other whitespace.

The test `passwordRuleNeedsTwoKindsOfCharactersAndSixToTwentyWithoutSpaces` runs `PASSWORD_RULE` through `StringUtil.match`. The length checks are "ab12", which has 4 characters, and "abc123abc123abc123abc", which has 21. Both sit one step or more away from the real limits in `\S{6,20}`. Suppose the quantifier drifted to `{5,20}`, or to `{6,19}`. Every current assertion would still hold, because the test never touches 5 or 20 characters. Whitespace is covered only by "abc 123". The rule uses `\S`, so a tab should be refused the same way. Also, the only accepted mixes are lower case with digits, upper and lower case with underscore and digits, and lower case with upper case. Upper case with digits never appears.

I want to sharpen the existing test rather than add a new test method. These are the same rule and the same call. The comment above the assertions already explains every case, so it should grow to explain the new ones too. A separate method would only repeat that explanation. I slot each new assertion next to its neighbour so the list reads in order: the 5-character case after "ab12", the tab case after the space case, and the 20-character case right before the 21-character one.

The new cases and their expected results follow from the regex as written. "abc12" has 5 non-space characters and mixes lower case with digits, so only the length fails and it must be false. Today nothing asserts that; under `{5,20}` it would match without any failure. "abc123abc123abc123ab" has exactly 20 characters with two kinds, so it must be true. "abc\t123" has no `\S` run covering the whole string, so it is false however `StringUtil.match` anchors. "ABC123" is neither all upper case nor all digits, so it passes every lookahead and must be true.

I avoid a trailing newline as the whitespace example. `$` can match before a final line terminator, so that result would depend on how `StringUtil.match` calls the pattern, and I have not checked that. No existing assertion is loosened or dropped, and the other two tests stay as they are.

@@ -74,15 +74,22 @@
         // characters with no whitespace. "Abc_12" passes all of them, "abcdef" fails the
         // lower-case lookahead, "ab12" is too short, "abc 123" has a space and the last string has
         // 21 characters.
+        // The length edges are pinned on both sides: "abc12" has 5 characters and fails, the
+        // 20-character string passes. A tab is whitespace just like a space, so "abc\t123" fails
+        // too, and upper case with digits ("ABC123") counts as two kinds.
         assertTrue(StringUtil.match(PASSWORD_RULE, "abc123"));
         assertTrue(StringUtil.match(PASSWORD_RULE, "Abc_12"));
         assertTrue(StringUtil.match(PASSWORD_RULE, "abcDEF"));
+        assertTrue(StringUtil.match(PASSWORD_RULE, "ABC123"));
         assertFalse(StringUtil.match(PASSWORD_RULE, "abcdef"));
         assertFalse(StringUtil.match(PASSWORD_RULE, "ABCDEF"));
         assertFalse(StringUtil.match(PASSWORD_RULE, "123456"));
         assertFalse(StringUtil.match(PASSWORD_RULE, "!@#$%_"));
         assertFalse(StringUtil.match(PASSWORD_RULE, "ab12"));
+        assertFalse(StringUtil.match(PASSWORD_RULE, "abc12"));
         assertFalse(StringUtil.match(PASSWORD_RULE, "abc 123"));
+        assertFalse(StringUtil.match(PASSWORD_RULE, "abc\t123"));
+        assertTrue(StringUtil.match(PASSWORD_RULE, "abc123abc123abc123ab"));
         assertFalse(StringUtil.match(PASSWORD_RULE, "abc123abc123abc123abc"));
     }
 }
